Tapping the video that is already current is reported exactly like picking a different one, and the screen using the list has no dependable way to tell the two apart. Screens should be able to opt in to handling a tap on the current video separately, for instance to pause or resume it. Screens that do not opt in must see no change.

The click handler on each row does three things in order: it writes the tapped item's id into `mediaId`, invokes `mItemVideoClickListener` with the position and the item, and calls `notifyDataSetChanged()`. Because the write comes first, by the time the listener runs `mediaId` always equals the id of the item it receives. A listener that compares the two learns nothing, so a second tap on the current video looks the same as choosing a new one. The only way round it is for the screen to keep its own copy of the previous id, although the adapter already holds that value just before it overwrites it.

The comparison therefore belongs in the handler, ahead of the assignment. I take `mediaId == item!!.id` into a local first, then assign as before, then choose which listener to call. Moving the assignment after the listener call would also expose the old id, but it would change what an existing listener reads from `mediaId`, and it would overwrite any value that a listener sets itself. Adding a flag to the existing callback would break the registration in the fragment, which passes a lambda with two parameters. A second optional listener with the same signature avoids both problems.

Take `mediaId` as "7" and a tap on the row whose id is "7". Today `mediaId` is set to "7" again and `mItemVideoClickListener` gets the position and item. With the new listener registered, the comparison is true and only that listener is called. With none registered, the item listener still gets the call, as now. A tap on the row with id "9" compares as false, moves `mediaId` to "9" and goes to the item listener in both setups.

I keep the redraw for both kinds of tap. It seems wasteful when the current row is tapped, but the header says that a new media id takes effect only on the next rebind, so `mediaId` can already match a row that is still drawn grey, and the redraw brings that row up to date. The order of failures also stays: a null item or a null id still throws before any listener runs, since the comparison dereferences the item and the assignment still insists on an id. The adapter does not flip `playState` itself, because whether playback really pauses is up to the screen, which already reports that through `videoPlayAnimationChange`.

The header comment says that every tap reports to the one listener, so it needs a sentence about the separate route. Tests should pin down four cases: current row with the new listener set, current row without it, a different row with it set, and `mediaId` already holding the tapped id when either listener runs. In the first case the item listener must stay silent.

@@ -4,7 +4,8 @@
  * The caller sets the current media through setPlayMediaId and the play or pause state through
  * videoPlayAnimationChange, and each of these takes effect on the next rebind. A tap on a row
  * makes that row the current one, reports its position and item to the listener, and redraws the
- * whole list.
+ * whole list. A tap on the row that is already current goes to a separate listener instead, if the
+ * caller has set one through setCurrentVideoClickListener.
  */
 package com.lorlezo.module_course.adapter
 
@@ -19,8 +20,19 @@
 class CollectCatalogVideoOneListAdapter : BaseQuickAdapter<ItemCollectVideo,BaseViewHolder>(R.layout.item_catalog_video){
     var mItemVideoClickListener: ((Int, ItemCollectVideo) -> Unit)? = null
 
+    var mCurrentVideoClickListener: ((Int, ItemCollectVideo) -> Unit)? = null
+
     var playState = false
     var mediaId = ""
+
+    /**
+     * Sets the listener for a tap on the row that is already current, for example to pause or
+     * resume it. Such a tap is then no longer reported to the item listener. While this is not
+     * set, every tap goes to the item listener.
+     */
+    fun setCurrentVideoClickListener(listener: (Int, ItemCollectVideo) -> Unit) {
+        mCurrentVideoClickListener = listener
+    }
 
     fun setItemVideoClickListener(listener: (Int, ItemCollectVideo) -> Unit) {
         mItemVideoClickListener = listener
@@ -53,8 +65,15 @@
         helper.itemView.setOnClickListener {
             // The tapped row is highlighted at once, without waiting for setPlayMediaId, and the
             // full redraw turns the previously highlighted row grey.
-            mediaId = item!!.id!!
-            mItemVideoClickListener?.invoke(helper.adapterPosition, item)
+            // The comparison has to come before mediaId is overwritten with the tapped id.
+            val isCurrentVideo = mediaId == item!!.id
+            mediaId = item.id!!
+            val currentVideoClickListener = mCurrentVideoClickListener
+            if(isCurrentVideo && currentVideoClickListener != null){
+                currentVideoClickListener.invoke(helper.adapterPosition, item)
+            }else{
+                mItemVideoClickListener?.invoke(helper.adapterPosition, item)
+            }
             notifyDataSetChanged()
         }
     }
